The salary list always shows an action button on every row: "查看" for rows awaiting approval and "确认" for everything else. Tapping it calls the listener, so a screen that only wants to list salaries must still set a listener. If it does not, a tap fails. Such a screen also cannot stop users from confirming from that list. We want a host to be able to switch the list into a read-only mode. In that mode rows keep their date, project, group, amount and coloured status badge, but show no action button and never call the listener. The current behaviour must stay the default.

Today `convert` fills in the text fields and sets the `tvAction` label to "查看" or "确认" depending on whether the status equals "待审批". It then always attaches a click listener to `tvAction`. On a tap that listener calls `getListener(SalaryAdapter.this).onView(item)` or `.onConfirm(item)`. Nothing checks whether a listener exists. The header comment says so plainly: the host must call `setListener` before a tap. So the adapter carries a built-in assumption that every screen using it wants the row actions.

That assumption is the gap. A salary list is an obvious thing to show in a history or overview screen where confirming makes no sense. Today such a screen has two options, and both are poor. It can wire up a dummy listener that ignores both calls, but then the rows still show a "确认" button that does nothing. Or it can leave the listener unset and let a tap fail. I want a proper option on the adapter itself: a boolean that decides whether rows offer the action at all. It defaults to true, so every existing host keeps what it has now.

I considered handling this inside the click handler, by skipping the call when the listener is null. But that is a null guard, and it leaves a visible button that silently does nothing, which is worse for the user than no button. I also considered a second constructor taking the flag. A setter fits better, because the adapter already takes its listener through `setListener`, and a host configures the two together. So I add a private `actionEnabled` field initialised to true, with `setActionEnabled` and `isActionEnabled` next to `setListener`.

In `convert` I take the `tvAction` view once and set its visibility every time: `View.VISIBLE` when enabled, `View.GONE` otherwise. Setting it on both branches matters because row views are recycled. A row hidden in one bind must come back when the flag is on and the row is bound again. When enabled, the same anonymous `View.OnClickListener` as today is attached, unchanged, still reading `item.getStatus()` at tap time. When disabled, I clear the click listener with `setOnClickListener(null)`. A recycled view then carries no handler pointing at a stale item, although a gone view gets no taps anyway.

The label text is still set through the existing `setText(R.id.tvAction, ...)` chain in both modes. That is harmless for a hidden view and keeps the chain untouched. The badge block below is untouched too. In read-only mode a "待审批" row still gets `bg_status_green` with `colorAttence`, and any other status still gets `bg_status_yellow` with `colorSchemeY`. The badge comment stays true wherever the button is shown.

I deliberately do not refresh the list inside the setter. `StatusAdapter` is probably a RecyclerView-style adapter with a notify method, but I would rather not rely on that here. The setter's doc says instead that rows already bound change only when they are bound again, so a host sets the flag before showing data or refreshes afterwards. The file header also needs mending. It currently states without exception that the host must call `setListener` before a tap. It now has to say that a read-only list hides the button and needs no listener.

Two examples. Take a row whose status is "待审批". Under the present lines it shows "查看" with a green badge, and a tap calls `onView`. Under the new lines with the default flag it behaves identically. After `setActionEnabled(false)` it shows the green badge, the button is gone, and no listener method can be reached. Take a row with any other status. Today, and by default after the change, it shows "确认" with a yellow badge and taps call `onConfirm`. With the flag off it keeps the yellow badge and shows no button.

A test should pin down several things. With the default flag, `tvAction` is visible and a click reaches `onView` or `onConfirm` exactly as the status dictates. With the flag off, `tvAction` is `View.GONE` and a performed click calls neither method, even with no listener set. Binding the same holder first with the flag off and then on must leave the button visible and clickable again. The badge colours must be identical in both modes.

@@ -3,7 +3,9 @@
  * amount text, then styles the status badge and sets up the action button. Rows whose status is
  * "待审批" show "查看" on the button and a green badge, and send taps to onView. Any other status shows
  * "确认" and a yellow badge, and sends taps to onConfirm. The host must call setListener before a
- * tap, because the click handler calls the listener it gets from getListener directly.
+ * tap, because the click handler calls the listener it gets from getListener directly. A host that
+ * only lists salaries can call setActionEnabled(false): rows then keep their status badge but hide
+ * the action button, never call the listener, and need no listener to be set.
  */
 package app.salary.adapter3;
 
@@ -31,6 +33,11 @@
     super(R.layout.item_salary,data);
   }
 
+  /**
+   * Whether rows show the action button. True by default; a read-only list turns it off.
+   */
+  private boolean actionEnabled = true;
+
   @Override
   public void convert(StatusViewHolder holder, Salary item) {
     // tv_name shows only the first two characters of the project name, so "ABCDEF" becomes "AB",
@@ -43,18 +50,26 @@
         .setText(R.id.tvGroupName, item.getGroupName())//班组名称
         .setText(R.id.tvPrice, String.valueOf(item.getShouldWage()))//金额
         .setText(R.id.tvAction,"待审批".equals(item.getStatus())?"查看" :"确认");//工资详情
-    // The status is read again when the button is tapped, so the choice between onView and
-    // onConfirm follows the item bound to this row.
-    holder.getView(R.id.tvAction).setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v) {
-        if("待审批".equals(item.getStatus())) {
-          getListener(SalaryAdapter.this).onView(item);
-        }else{
-          getListener(SalaryAdapter.this).onConfirm(item);
+    // Visibility is set on every bind because row views are recycled.
+    View tvAction = holder.getView(R.id.tvAction);
+    tvAction.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
+    if (actionEnabled) {
+      // The status is read again when the button is tapped, so the choice between onView and
+      // onConfirm follows the item bound to this row.
+      tvAction.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+          if("待审批".equals(item.getStatus())) {
+            getListener(SalaryAdapter.this).onView(item);
+          }else{
+            getListener(SalaryAdapter.this).onConfirm(item);
+          }
         }
-      }
-    });
+      });
+    } else {
+      // Read-only rows never reach the listener.
+      tvAction.setOnClickListener(null);
+    }
      // The badge uses the same status test as the button label, so the label and the colour always
      // match.
      TextView tvStatus = holder.getView(R.id.tvStatus) ;
@@ -81,6 +96,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the action button on every row. With false, rows keep their status badge but
+   * show no button and never call the listener, so no listener has to be set. Rows already on
+   * screen change only when they are bound again, so set this before the data is shown or refresh
+   * the list afterwards.
+   */
+  public void setActionEnabled(boolean actionEnabled) {
+    this.actionEnabled = actionEnabled;
+  }
+
+  public boolean isActionEnabled() {
+    return actionEnabled;
+  }
+
   public interface SalaryActionListener {
     void onView(Salary bean);
     void onConfirm(Salary bean);
